Seal kinds are arranged in numbered stamp groups, but that arrangement can only be read from the key ranges in the table and its comments. Code that wants to show seals group by group has to repeat those ranges itself, and goes wrong when a group grows or a new one arrives. Please let callers ask which groups exist, which kinds a group holds in order, and which group a kind belongs to. Unknown kinds and groups need a clear empty answer, and runtime changes to the table must be respected. Existing lookups stay as they are.

The class answers one question today: given a seal kind, which drawable goes with it. The table behind that answer carries a second piece of information, because the kinds fall into four bands, 1–36, 101–102, 201–202 and 301–340, and each band is its own group of stamps. That second piece exists only as a convention. The comment above key 101 says that the hundreds digit picks the group and the remainder picks the item, and no method acts on it.

The gap matters as soon as something wants to lay seals out by group, which is the natural shape for a picker with one page per stamp set. Such code has two choices now. It can hard-code the four ranges, or it can walk the public map and split the keys by hundreds on its own. Both copy a rule that belongs to this class, and the hard-coded version silently misses a stamp if, say, 37 or 103 is filled in later.

So I want three small queries here: the groups that have entries, the kinds inside one group, and the group of a single kind. The last one is useful for reopening a picker on the page that holds a previously chosen seal. Together they cover the arrangement without anybody outside needing to know that a group spans a hundred keys.

For numbering I count from one. The drawables already do so: key 101 points at stamp_2_lit_1, so calling that group 2 agrees with the resource names and with the wording of the comments. The arithmetic is the kind divided by 100, plus one. Starting at one also leaves 0 free to mean that there is no group, which sits well beside getSealRes, where SparseIntArray gives 0 for a key it does not hold. I give that value a name, NO_GROUP, and keep the span of 100 as a private constant.

The obvious alternative is a second static table with the first and last key of each group. I decide against it because map is public and mutable. Any caller can put or delete an entry at run time, and a table of ranges would then disagree with the entries it describes. It would also be one more thing to update whenever stamps are added. Deriving everything from the keys at the moment of the call leaves one source of truth, and the doc comment on map can honestly say that the group methods see later changes too.

The cost of deriving is small. The table holds 80 entries, and each listing is one pass over them with a binary search per key inside getGroup. That search is not strictly needed for keys that were just read from the map, but going through the one method keeps the grouping rule in a single place. I see no reason to cache the result, and a cache would bring back the staleness that I am trying to avoid.

SparseIntArray keeps its keys sorted, and keyAt walks them in ascending order. That gives me the order of kinds inside a group for free, and it also means that all keys of one group are neighbours. Listing the groups therefore only needs to compare each group with the last one recorded, with no set and no sorting. I return int arrays instead of lists of Integer, in keeping with a class that chose SparseIntArray to avoid boxing. Each call builds its own array, so a caller may alter the result without harming the table. Trimming the working array is what Arrays.copyOf is for, so java.util.Arrays becomes an import.

Some concrete values. For kind 315, getSealRes gives the fifteenth drawable of the fourth set both before and after, and getGroup(315) gives 315 / 100 + 1, which is 4. Today the only way to learn that 4 is to redo the division or repeat the ranges outside. For the second group, getGroupKinds(2) gives 101 and 102 in that order, where today a caller has to know both numbers. With the table as it is filled at class load, getGroups() gives 1, 2, 3 and 4.

The unknown cases need care. Kind 37 falls in the first hundred but has no entry, so plain division would claim group 1 for a seal that cannot be drawn. getGroup checks indexOfKey first and answers NO_GROUP instead. An unused group number such as 9 gives an empty array, not null, so a loop over it simply does nothing. If a caller deletes both 101 and 102, group 2 drops out of getGroups, which is right, since an empty page has nothing to show.

There are two limits that I accept. A key that is an exact multiple of a hundred, such as 100, would count with the group above it, because that is what the hundreds-digit rule says; no band uses such a key. Negative kinds do not fit the scheme at all, since integer division rounds towards zero and would put -5 in group 1. The table has none, so I state in the comment that kinds are positive rather than add a rule for them.

The surrounding comments have to keep up. The file header names only map and getSealRes as the ways in, so it should mention the group queries. The comment at 101 should say that code now depends on the hundreds rule, because breaking it would no longer be only untidy. At the end of the table, a short note on where a fifth group begins, at 401, tells the next person that its entries are all it needs. getSealRes itself and every key and drawable pairing stay untouched.

A test should pin down the four groups in order, the contents of a short group such as 2, and the first and last kinds of group 4, 301 and 340. It should check that 36 belongs to group 1, while 37 gives NO_GROUP and 9 gives an empty list. One more case should put an entry at 401, expect group 5 to appear, and delete the entry again so that the shared table is clean for other tests. SparseIntArray is an Android class, so these probably have to run on a device or with a framework substitute.

@@ -2,7 +2,9 @@
  * Maps integer seal kinds to drawable resource ids through one static SparseIntArray, filled once
  * when the class loads, and getSealRes looks a kind up in it. Kinds fall into four bands, 1–36,
  * 101–102, 201–202 and 301–340, and each band points at its own group of stamp drawables. No setup
- * call is needed, since the static initializer runs before the first access to map or getSealRes.
+ * call is needed, since the static initializer runs before the first access to map or any method.
+ * getGroups, getGroupKinds and getGroup expose the bands as numbered groups, so that a picker can
+ * lay the seals out group by group without repeating the key ranges.
  */
 package com.quadania.dudu.module.emoji;
 
@@ -10,10 +12,23 @@
 
 import com.quadania.dudu.R;
 
+import java.util.Arrays;
+
 public class DuduEmojiSealRes {
 	/**
-	 * Public and mutable, so any caller can add, replace or remove entries, and every later
-	 * getSealRes call sees the change. SparseIntArray keeps its int keys sorted and finds them by
+	 * What getGroup returns for a kind that has no entry. Real groups are numbered from 1.
+	 */
+	public static final int NO_GROUP = 0;
+
+	/**
+	 * Number of keys set aside for each group, whether or not all of them are in use.
+	 */
+	private static final int GROUP_SPAN = 100;
+
+	/**
+	 * Public and mutable, so any caller can add, replace or remove entries, and every later call
+	 * to getSealRes or to the group methods sees the change, since those methods read the keys
+	 * afresh each time. SparseIntArray keeps its int keys sorted and finds them by
 	 * binary search, which keeps lookups cheap across these sparse bands without boxing.
 	 */
 	public static SparseIntArray map = new SparseIntArray();
@@ -57,7 +72,8 @@
 		map.put(36, R.drawable.stamp_1_lit_36);
 
 		// Keys jump to 101 here, so the hundreds digit picks the stamp group and the remainder
-		// picks the item; 101 gives the first drawable of the second group.
+		// picks the item; 101 gives the first drawable of the second group. getGroup relies on
+		// this, so a band must never run past its own hundred.
 		map.put(101, R.drawable.stamp_2_lit_1);
 		map.put(102, R.drawable.stamp_2_lit_2);
 
@@ -107,6 +123,9 @@
 		map.put(339, R.drawable.stamp_4_lit_39);
 		map.put(340, R.drawable.stamp_4_lit_40);
 
+		// A fifth group would start at 401. Its entries are all it needs, since getGroups and
+		// getGroupKinds work from the keys.
+
 	}
 
 
@@ -119,4 +138,48 @@
 		return map.get(kind);
 	}
 
+	/**
+	 * Returns the numbers of all groups that have at least one entry, in ascending order. With the
+	 * entries above that is 1, 2, 3 and 4. The array is a fresh copy on every call.
+	 */
+	public static int[] getGroups() {
+		int[] groups = new int[map.size()];
+		int count = 0;
+		// Keys come out sorted, so the kinds of one group are always neighbours.
+		for (int i = 0; i < map.size(); i++) {
+			int group = getGroup(map.keyAt(i));
+			if (count == 0 || groups[count - 1] != group) {
+				groups[count++] = group;
+			}
+		}
+		return Arrays.copyOf(groups, count);
+	}
+
+	/**
+	 * Returns the kinds of one group in ascending order, each of them valid for getSealRes. For
+	 * example, group 2 gives 101 and 102. A group without entries gives an empty array.
+	 */
+	public static int[] getGroupKinds(int group) {
+		int[] kinds = new int[map.size()];
+		int count = 0;
+		for (int i = 0; i < map.size(); i++) {
+			int kind = map.keyAt(i);
+			if (getGroup(kind) == group) {
+				kinds[count++] = kind;
+			}
+		}
+		return Arrays.copyOf(kinds, count);
+	}
+
+	/**
+	 * Returns the number of the group that kind belongs to, or NO_GROUP when kind has no entry.
+	 * For example, 315 gives 4, while 37 gives NO_GROUP. Kinds are taken to be positive.
+	 */
+	public static int getGroup(int kind) {
+		if (map.indexOfKey(kind) < 0) {
+			return NO_GROUP;
+		}
+		return kind / GROUP_SPAN + 1;
+	}
+
 }
